When the user refuses the camera permission on a scanning screen, nothing happens: the preview stays empty, with no explanation and no way forward. Granting the permission later in the system settings does not help either, because the preview stays off on return. It also stays off if the camera was allowed but another permission requested with it was refused.

After a refusal, tell the user why the camera is needed and offer to ask again, or to open the app's settings page if asking is no longer possible. Start the preview whenever the camera permission alone is granted, including on return from settings.

The gap is in `startCamera`. When the camera permission is missing, it passes `contactPermissionsCamera` to XXPermissions and waits for the answer. `onGranted` starts the scan only when `all` is true, and `onDenied` has an empty body. A refusal therefore ends the flow silently: the scan object exists, the preview view is on screen, and nothing will start the camera unless somebody calls `startCamera` again.

There are really three situations behind that empty body. The user may have refused once, in which case asking again still works. The user may have refused permanently, in which case the system no longer shows its prompt and only the settings page helps. Or the user may have allowed the camera and refused something else in the same request.

The third situation is an inconsistency in the present code. The first check in `startCamera` looks at `Manifest.permission.CAMERA` alone, so the camera permission is enough whenever it is already held. Inside the callback, however, the same state is rejected because `all` is false. The same set of permissions therefore gives a preview on the next visit and none right after the prompt. I take the first check as the correct rule, because the preview only needs the camera.

For the refusal itself I want a dialog with a short message, a cancel button and an OK button. What OK does depends on the `never` flag that `onDenied` already receives. If `never` is false, OK calls `startCamera`, which checks again and sends the request again. If it is true, OK opens the application details page in the system settings. Calling `startCamera` means I need no second copy of the request.

An alternative would be to open the settings page directly from `onDenied`. That throws the user out of the app without a reason, right after they have said no, so I prefer to ask first. Another alternative is an empty overridable callback that leaves everything to the subclasses, but then the screen would stay just as silent until each subclass filled it in.

Returning from settings needs its own handling, because no permission callback arrives there. `onResume` is the natural place. It should not start the camera on every resume, though, so I keep a flag, `cameraBlocked`, which is set only when a request has ended without the camera permission. `onResume` acts only if the flag is set and the permission is now held.

The flag has to be cleared before each request. The system prompt pauses the activity, so closing it brings a resume, and the library's callback may arrive slightly later. If the flag were still set from an earlier refusal, `onResume` would start the camera and `onGranted` would then start it a second time. With the flag cleared in `startCamera` before the request goes out, the callback alone decides the outcome of a prompt.

Partial grants raise a similar question of double starts. As I understand XXPermissions, a partial grant reports the refused permissions through `onDenied` and the granted ones through `onGranted` with `all` false. I therefore let `onDenied` look at the real state of the camera permission and start the preview there, while `onGranted` keeps its `all` condition. The camera then starts once. That reliance on `onDenied` should be confirmed against the library version in use.

Take a request for the camera and one other permission, where the user allows the camera and refuses the other. Today `onGranted` gets `all` = false and skips the start, and `onDenied` does nothing, so the preview stays off. With the new lines, `onDenied` reaches `handlePermissionDenied`, the check for `Manifest.permission.CAMERA` returns true, and `startPreview` runs with no dialog.

Now take a permanent refusal of the camera, so `never` is true. Today that leaves an empty preview for good, even after the user grants the permission in settings and comes back. With the new lines, `cameraBlocked` becomes true and the dialog appears. OK opens the settings page, and on return `onResume` finds both the flag and the permission, clears the flag and starts the scan. If the user returns without granting it, the check is false and nothing starts. I do not show the dialog again at that point, because repeating it on every resume would be nagging.

Cancel simply closes the dialog and leaves `cameraBlocked` set. If the user later grants the permission by some other route, the next resume still picks it up. The same applies if the dialog is still open when the user leaves and grants the permission: `startPreview` dismisses it, so no outdated question is left on top of a running preview. `never` covers the whole list of refused permissions, so it may be true because of a permission other than the camera. The settings page still lets the user allow the camera in that case.

The answer can also arrive late. If the fragment has already left its activity, `requireContext` would throw, so the refusal handler returns early when `isAdded` is false. The dialog holds a window of the activity, so `onDestroy` dismisses it before `releaseCamera` runs. If a second refusal arrives while a dialog is still up, the old one is dismissed before the new one is shown.

`ScanCodeFragment` and `ScanQRCodeFragment` both call `initCameraScan` and `startCamera` from their own `onGranted`. When the camera permission is held by then, `startCamera` goes straight to the scan as it does now, so they see no dialog. The message is a property that subclasses can override, because a fixed English sentence is only a default and a screen with translated text should be able to supply its own. The buttons use the platform's own strings and are translated already. The header comment says that every requested permission must be granted, which would become false, so it has to change too.

A test should pin down four outcomes, with the scan replaced by a fake that counts starts. A full grant starts it exactly once and shows no dialog. A partial grant that includes the camera also starts it exactly once. A refusal starts nothing and shows the dialog, and a later resume with the permission held starts it once, while a further resume adds no second start. Finally, a refusal that arrives after the fragment is detached must neither throw nor show anything.

@@ -2,12 +2,18 @@
  * Abstract base for scanning fragments: initUI builds a BaseCameraScan on the subclass's preview
  * view, attaches the subclass's analyzer, registers this fragment for List<String> scan results
  * and starts the camera. Starting depends on the camera permission. When that permission is
- * missing, XXPermissions asks for it, and the camera starts only if every requested permission is
- * granted. onDestroy releases the scan.
+ * missing, XXPermissions asks for it, and the camera starts once that permission is granted, even
+ * if others requested with it are refused. After a refusal a dialog offers another request or the
+ * system settings page, and onResume starts the camera if the permission has been granted since.
+ * onDestroy releases the scan.
  */
 package mt.cydalin.mobiletrans.connect.fragment
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.camera.view.PreviewView
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -30,6 +36,13 @@
      * Only permission results carrying this code are passed on to requestCameraPermissionResult.
      */
     private val CAMERA_PERMISSION_REQUEST_CODE = 0x86
+    /**
+     * True after a request has ended without the camera permission, until the preview starts or
+     * the permission is requested again.
+     */
+    private var cameraBlocked = false
+    private var permissionDialog: AlertDialog? = null
+
     fun initUI() {
         // Order matters: startCamera returns without doing anything if the scan has not been
         // created yet.
@@ -61,21 +74,24 @@
     fun startCamera() {
         if (mCameraScan != null) {
             if (PermissionUtils.checkPermission(requireContext(), Manifest.permission.CAMERA)) {
-                mCameraScan!!.startCamera()
+                startPreview()
             } else {
                 LogUtils.d("checkPermissionResult != PERMISSION_GRANTED")
+                // Closing the system prompt resumes the fragment. onResume must not start the
+                // camera then, because the callbacks below do it.
+                cameraBlocked = false
                 XXPermissions.with(this)
                         .permission(contactPermissionsCamera)
                         .request(object : OnPermissionCallback {
                             override fun onGranted(permissions: List<String?>?, all: Boolean) {
-                                // With a partial grant, all is false, so the preview stays off.
+                                // With a partial grant, all is false and onDenied decides.
                                 if (all) {
-                                    mCameraScan?.startCamera()
+                                    startPreview()
                                 }
                             }
 
                             override fun onDenied(permissions: List<String?>?, never: Boolean) {
-
+                                handlePermissionDenied(never)
                             }
                         })
             }
@@ -96,6 +112,34 @@
         }
     }
 
+    private fun handlePermissionDenied(never: Boolean) {
+        // The answer can arrive after the fragment has left its activity.
+        if (!isAdded) {
+            return
+        }
+        if (PermissionUtils.checkPermission(requireContext(), Manifest.permission.CAMERA)) {
+            // Only other permissions were refused; the preview does not need them.
+            startPreview()
+        } else {
+            cameraBlocked = true
+            showPermissionDialog(never)
+        }
+    }
+
+    private fun startPreview() {
+        cameraBlocked = false
+        permissionDialog?.dismiss()
+        mCameraScan?.startCamera()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings in the meantime.
+        if (cameraBlocked && PermissionUtils.checkPermission(requireContext(), Manifest.permission.CAMERA)) {
+            startPreview()
+        }
+    }
+
     /**
      * 释放相机
      */
@@ -106,6 +150,7 @@
     }
 
     override fun onDestroy() {
+        permissionDialog?.dismiss()
         releaseCamera()
         super.onDestroy()
     }
@@ -126,4 +171,27 @@
      * 获取预览视图
      */
     abstract val preview: PreviewView
+
+    /**
+     * Text of the dialog shown after a refusal; override it to supply a translated one.
+     */
+    protected open val cameraPermissionMessage: String =
+            "The camera permission is needed to scan codes. Do you want to allow it?"
+
+    private fun showPermissionDialog(never: Boolean) {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+                .setMessage(cameraPermissionMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    // Once refused for good, the system no longer shows its prompt.
+                    if (never) openAppSettings() else startCamera()
+                }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 }
